Make each step of the login screen definite. Once the OTP panel is open, there is no way back to a mistyped mobile number, because Back leaves the screen. Back should return to number entry, with the number kept, the typed OTP cleared and the original heading restored.

While any sign-in request is pending, the spinner should show, the button should stay unavailable and keypad input should be ignored. Today the spinner vanishes at once, digits can still change, and verify can be pressed again during set-top box setup. Back elsewhere should behave as it does now.

The login screen moves through a sequence of steps, but nothing in the class records which step it is on. The step is implied by view visibility: `addText` checks whether `enterOtp.root` is visible, and both click listeners and the `getOtp`, `verifyOtp` and `createStb` response handlers each set their own selection of views. The problems in the task all come from this, because each handler only knows about the views it happens to touch.

The spinner shows this most clearly. The `tvSubmit` listener hides the button, makes `pbLogin` visible and calls `getOtp`. For a valid number, `getOtp` immediately sets `pbLogin` back to `INVISIBLE`, before the request is even built. All of that runs in one click callback on the main thread, so the spinner is never drawn. The user sees the button disappear and nothing take its place until the response arrives.

The second problem is input during the request. Suppose the field holds 9876543210 and the user submits. `number` becomes 9876543210 and goes into `ReqLogin`. If the user then presses DEL, the OTP panel is not visible yet, so `addText` edits the mobile number and `tvNumber` shows 987654321. When the 200 arrives, the heading is built from `tvNumber.text` and reads "Enter OTP send to 987654321", although the code went to 9876543210 and `verifyOtp` will send 9876543210. With the new code that DEL is dropped, and the heading is built from `number`, so it names the number that was used.

The third problem is in the later part of the chain. When `verifyOtp` gets a 200, it makes the verify button visible again and then starts `verifyStb`. The button is therefore usable while the set-top box is still being looked up or created, and a second press sends the OTP again and can start a second chain. The button should come back only when the chain has stopped and the user has something to do.

The missing way back is the part users feel most. After a 200 from `getOtp`, `llMobileNumber` is `GONE` and no handler ever shows it again. Back gets the activity's default handling, which leaves the screen. Someone who notices a wrong digit in the heading has to leave and start over, and so does someone who wants another code sent.

I want one explicit value for the step, so I introduce a private `LoginStage` enum with `NUMBER`, `SENDING_OTP`, `OTP` and `VERIFYING`. Each value carries two flags: whether it belongs to the OTP half of the screen, and whether a request is in flight. A single function, `showStage`, stores the stage and derives every visibility and the heading from those flags. Handlers then say which stage they reach and leave the individual views alone.

The smaller alternative is to patch each handler: drop the line that hides the spinner, add a flag for pending requests, and list the views to restore on Back. That would work, but it adds another partial list of views to a class whose trouble is partial lists of views. A return path needs the exact inverse of what the 200 branch in `getOtp` does, and I would rather have that defined once.

A resend button or a "change number" button would be more discoverable, but either needs a new view in the layout. Back already exists on every remote, and returning to the number with its digits intact also serves as a resend: the user presses submit again. I override `onBackPressed` and do not add a Back case to `onKeyDown`, because the default key handling for Back normally ends there, and it fires once per completed press, so a held key cannot step back and then exit.

Back returns to the number only from `OTP`. In `NUMBER` it goes to `super`, as it does today. I also leave it alone in the two in-flight stages. Stepping back there would mean that a late response could pull the user forward again, so each handler would have to recognise and ignore stale answers. Leaving the activity has no such problem, because the observers are tied to its lifecycle.

On the way back the OTP boxes are emptied through `clearOtp`, which CLR now uses as well. Without that, digits from the first code would still fill the boxes when the second code arrives, and the cursor would still sit wherever it stopped. `clearOtp` also refreshes `otpString`, so an old value cannot be sent later. The heading needs its original text, which the present code overwrites and loses, so I keep it in `numberPrompt` when the activity is created. I also ask `rvKeyboard` for focus, since the user most likely wants DEL next.

Every path that ends the chain without redirecting must now leave `VERIFYING`, otherwise the keypad stays locked. Those paths are a rejected OTP, a 200 from `verifyOtp` with null data, a failed `getStbInfo`, a failed `createStb`, and a 200 from `createStb` with null data. The null-data cases stay silent, as they are now, but they return to `OTP` so the user can retry or step back. According to the header comment, a `verifyStb` status other than 200 or 404 restarts the activity, and a new instance begins at `NUMBER`.

The invalid number case gets simpler. With 98765 in the field, the present listener hides the button and `getOtp` shows it again before the "Enter valid mobile number" toast. In the new code the stage stays at `NUMBER`, so the button is never hidden, and hiding and restoring it can no longer cost it focus on a remote. The toast text is unchanged.

One thing still has to be checked. Going back and submitting again means observing `getOtp` a second time after a success. I expect the view model to return a new LiveData for each call, since a retry after a failure already depends on that. If it handed out a shared one, the earlier 200 would be delivered again at once and open the OTP panel too early. The splash screen only refers to this activity by its class, so nothing changes for it.

A test should pin down the transitions. With a response held back, submitting 9876543210 should leave the spinner visible, and a DEL should leave `tvNumber` unchanged. After a 200, typing 4 and 7 and pressing Back should show the number field with 9876543210, empty boxes, the original heading and an activity that is not finishing. A second Back should finish it. After a successful OTP check, the verify button should stay hidden until the set-top box step fails or redirects, and each of the failing endings should bring the button back and accept digits again.

@@ -1,8 +1,9 @@
 /*
  * Signs a device in with a phone number and OTP, then finds or registers its set-top box before
  * handing off to the splash screen. Keystrokes come from the on-screen keypad adapter or from
- * hardware keys in onKeyDown, and both go through addText. addText fills the 10-digit mobile field
- * or the five OTP boxes, depending on whether the OTP panel is visible. Each network step is
+ * hardware keys in onKeyDown, and both go through addText. The current LoginStage decides what
+ * addText fills: the 10-digit mobile field, the five OTP boxes, or nothing while a request is in
+ * flight. Back at the OTP stage returns to the mobile number. Each network step is
  * observed with this activity as lifecycle owner, so the chain getOtp → verifyOtp → verifyStb →
  * getStbInfo or createStb → redirection moves forward only when the previous response arrives. Any
  * verifyStb status other than 200 or 404 restarts the activity with the message in the
@@ -53,14 +54,35 @@
     private var number = ""
     private var errorMessage = ""
     /**
+     * The steps a sign-in passes through. otpStep tells whether the OTP panel replaces the mobile
+     * number, and inFlight whether a request is pending, during which the spinner is shown, the
+     * button is hidden and key presses are dropped.
+     */
+    private enum class LoginStage(val otpStep: Boolean, val inFlight: Boolean) {
+        NUMBER(false, false),
+        SENDING_OTP(false, true),
+        OTP(true, false),
+        /** Covers the whole chain from verifyOtp to redirection, set-top box calls included. */
+        VERIFYING(true, true)
+    }
+    /**
+     * Changed only by showStage, so that it always matches what is on screen.
+     */
+    private var stage = LoginStage.NUMBER
+    /**
+     * The heading from the layout, kept because the OTP stage overwrites it in tvMobileText.
+     */
+    private var numberPrompt: CharSequence = ""
+    /**
      * Labels in adapter order; the 6-column grid in setKeyboard lays them out as two rows, 1–5
-     * then DEL and 6–0 then CLR. "DEL" and "CLR" must match the strings addText compares against.
+     * then DEL and 6–0 then CLR. "DEL" and "CLR" must match the strings editOtp and editNumber
+     * compare against.
      */
     private val alphabet_keypad = arrayOf("1","2","3","4","5","DEL","6","7","8","9","0","CLR")
     private lateinit var digitTextViews: Array<TextView>
     /**
-     * The box the next OTP keystroke writes to; addText only ever sets it to an element of
-     * digitTextViews.
+     * The box the next OTP keystroke writes to; editOtp and clearOtp only ever set it to an
+     * element of digitTextViews.
      */
     private lateinit var currentDigitTV: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,18 +106,16 @@
                     binding.enterOtp.tvOtp4, binding.enterOtp.tvOtp5
                 )
                 currentDigitTV = binding.enterOtp.tvOtp1
-                // The button is hidden and the spinner shown before getOtp runs; getOtp restores
-                // the button itself if the number is rejected.
+                // Read before the first showStage call, which writes to the same view.
+                numberPrompt = binding.tvMobileText.text
+                showStage(LoginStage.NUMBER)
+                // Neither listener touches the views; getOtp and verifyOtp switch the stage once
+                // they actually send a request.
                 binding.tvSubmit.setOnClickListener {
-                    binding.tvSubmit.visibility = View.INVISIBLE
-                    binding.pbLogin.visibility = View.VISIBLE
                     getOtp()
                 }
 
                 binding.verifyOtp.setOnClickListener {
-                    // Hidden so it can't be tapped again until a response handler makes it
-                    // visible.
-                    binding.verifyOtp.visibility = View.INVISIBLE
                     verifyOtp(otpString)
                 }
         // Focus swaps between white and login_text, which is the only visual cue for which button
@@ -116,6 +136,24 @@
                 binding.verifyOtp.setTextColor(ContextCompat.getColor(this, R.color.login_text))
             }
         }
+    }
+
+    /**
+     * Moves the screen to newStage. Every view that depends on the stage is set here and nowhere
+     * else, so any stage can be entered from any other.
+     */
+    private fun showStage(newStage: LoginStage) {
+        stage = newStage
+        binding.pbLogin.visibility = if (newStage.inFlight) View.VISIBLE else View.INVISIBLE
+        binding.llMobileNumber.visibility = if (newStage.otpStep) View.GONE else View.VISIBLE
+        binding.enterOtp.root.visibility = if (newStage.otpStep) View.VISIBLE else View.GONE
+        // The button of the current step keeps its space while hidden; the other one is gone.
+        val buttonVisibility = if (newStage.inFlight) View.INVISIBLE else View.VISIBLE
+        binding.tvSubmit.visibility = if (newStage.otpStep) View.GONE else buttonVisibility
+        binding.verifyOtp.visibility = if (newStage.otpStep) buttonVisibility else View.GONE
+        // The heading names the number the OTP was requested for, not the field's content.
+        binding.tvMobileText.text =
+            if (newStage.otpStep) "Enter OTP send to " + number else numberPrompt
     }
 
     private fun setKeyboard() {
@@ -139,52 +177,43 @@
         binding.tvErrorText.visibility = View.GONE
         // Only exactly 10 characters proceed; addText never lets the field grow past 10.
         if (binding.tvNumber.length() == 10){
-            // Both controls are hidden while the request is in flight.
-            binding.pbLogin.visibility = View.INVISIBLE
-            binding.tvSubmit.visibility = View.GONE
             number = binding.tvNumber.text.toString()
+            showStage(LoginStage.SENDING_OTP)
             val phone = ReqLogin(number)
             accountsViewModel.getOtp(phone).observe(this) { response ->
-
-                binding.tvSubmit.visibility = View.VISIBLE
-                binding.pbLogin.visibility = View.INVISIBLE
                 if (response.statusCode == 200) {
-                    binding.tvSubmit.visibility = View.GONE
-                    binding.enterOtp.root.visibility = View.VISIBLE
-                    binding.llMobileNumber.visibility = View.GONE
-                    binding.verifyOtp.visibility = View.VISIBLE
-                    binding.tvMobileText.text = "Enter OTP send to " + binding.tvNumber.text
+                    showStage(LoginStage.OTP)
                 } else {
+                    showStage(LoginStage.NUMBER)
                     Toast.makeText(this, response.message, Toast.LENGTH_LONG).show()
                 }
             }
         }
         else{
-            binding.tvSubmit.visibility = View.VISIBLE
-            binding.pbLogin.visibility = View.INVISIBLE
+            // Nothing was sent, so the stage is still NUMBER and the button stays as it is.
             Toast.makeText(this, "Enter valid mobile number", Toast.LENGTH_LONG).show()
         }
     }
 
     private fun verifyOtp(otp: String){
+        showStage(LoginStage.VERIFYING)
         val verifyOtp = ReqVerifyOtp(number, otp)
         accountsViewModel.verifyOtp(verifyOtp).observe(this) { response ->
             when (response.statusCode) {
                 200 -> {
-                    // Re-asserts the OTP-stage layout that getOtp already set.
-                    binding.enterOtp.root.visibility = View.VISIBLE
-                    binding.llMobileNumber.visibility = View.GONE
-                    binding.tvSubmit.visibility = View.GONE
-                    binding.verifyOtp.visibility = View.VISIBLE
-                   if (response.data!=null){
+                    // The stage stays VERIFYING while the set-top box calls run, so the OTP can't
+                    // be sent a second time in the meantime.
+                    if (response.data!=null){
                         PreferenceHelper.Preferences.setSubscriberId("Subscriber", response.data!!.subscriberId.toString())
                         DataModule.Preferences.setAuthorisation("Bearer " + response.data!!.authToken)
                         verifyStb(Integer.parseInt(response.data!!.subscriberId))
+                    } else {
+                        // The chain ends here, so the button has to come back.
+                        showStage(LoginStage.OTP)
                     }
-
                 }
                 else -> {
-                    binding.verifyOtp.visibility = View.VISIBLE
+                    showStage(LoginStage.OTP)
                     Toast.makeText(this, response.message, Toast.LENGTH_LONG).show()
                 }
             }
@@ -227,6 +256,7 @@
                 PreferenceHelper.Preferences.setStringData("Operator Code", getStbStatusResponse.operatorId)
                 redirection()
             } else {
+                showStage(LoginStage.OTP)
                 Toast.makeText(this, getStbStatusResponse.message, Toast.LENGTH_LONG).show()
             }
         }
@@ -238,14 +268,17 @@
             subId
         )
         accountsViewModel.createSTB(createStb).observe(this) { response ->
-            binding.verifyOtp.visibility = View.VISIBLE
             if (response.statusCode == 200) {
-                // A 200 with null data neither redirects nor shows a message.
+                // A 200 with null data neither redirects nor shows a message; it only returns to
+                // the OTP stage.
                 if (response.data!=null){
                     PreferenceHelper.Preferences.setStbId("STB", response.data.stbid.toString())
                     redirection()
+                } else {
+                    showStage(LoginStage.OTP)
                 }
             } else {
+                showStage(LoginStage.OTP)
                 Toast.makeText(this, response.message, Toast.LENGTH_LONG).show()
             }
         }
@@ -253,56 +286,74 @@
 
 
     override fun addText(value: String) {
-        // Keys fill the OTP boxes when they are shown, otherwise the mobile number
-        if (binding.enterOtp.root.visibility == View.VISIBLE) {
-            if (value == "DEL") {
-                // DEL on an empty box first steps back one box, then clears it. For example, with
-                // "1","2" entered and the cursor on the empty third box, the cursor moves to the
-                // second box and the result is "1". If the current box holds a digit, as the last
-                // box does once filled, DEL only clears it.
-                if (currentDigitTV.text == null || currentDigitTV.length() == 0) {
-                    val currentIndex = digitTextViews.indexOf(currentDigitTV)
-                    if (currentIndex > 0) {
-                        currentDigitTV = digitTextViews[currentIndex - 1]
-                    }
-                }
-                currentDigitTV.text = ""
-            } else if (value == "CLR") {
-                for (i in digitTextViews.indices) {
-                    digitTextViews[i].text = ""
-                }
-                // CLR empties all five boxes and returns the cursor to the first.
-                currentDigitTV = digitTextViews[0]
-            } else {
-                // The cursor stops at the last box, so further digits overwrite the fifth one.
-                currentDigitTV.text = value
+        // Keys go to the field of the current step. While a request is in flight they are
+        // dropped, so the digits on screen stay the ones that were sent.
+        when (stage) {
+            LoginStage.NUMBER -> editNumber(value)
+            LoginStage.OTP -> editOtp(value)
+            LoginStage.SENDING_OTP, LoginStage.VERIFYING -> {}
+        }
+    }
+
+    private fun editOtp(value: String) {
+        if (value == "CLR") {
+            clearOtp()
+            return
+        }
+        if (value == "DEL") {
+            // DEL on an empty box first steps back one box, then clears it. For example, with
+            // "1","2" entered and the cursor on the empty third box, the cursor moves to the
+            // second box and the result is "1". If the current box holds a digit, as the last
+            // box does once filled, DEL only clears it.
+            if (currentDigitTV.text == null || currentDigitTV.length() == 0) {
                 val currentIndex = digitTextViews.indexOf(currentDigitTV)
-                if (currentIndex < digitTextViews.size - 1) {
-                    currentDigitTV = digitTextViews[currentIndex + 1]
-                }
-            }
-            updateOtpString()
+                if (currentIndex > 0) {
+                    currentDigitTV = digitTextViews[currentIndex - 1]
+                }
+            }
+            currentDigitTV.text = ""
         } else {
-            if(value == "DEL"){
-                // backspaceMethod returns null only for null input, and mobileNumber is never
-                // null, so the !! holds.
-                mobileNumber = backspaceMethod(mobileNumber)!!
-            }else if (value == "CLR"){
-                mobileNumber = ""
-            } else if (mobileNumber.length < 10)
-                mobileNumber += value
-            binding.tvNumber.text = mobileNumber
-            // Filling all 10 digits moves focus to submit, so a remote user can confirm straight
-            // away.
-            if (binding.tvNumber.text.length == 10)
-                binding.tvSubmit.requestFocus()
-        }
+            // The cursor stops at the last box, so further digits overwrite the fifth one.
+            currentDigitTV.text = value
+            val currentIndex = digitTextViews.indexOf(currentDigitTV)
+            if (currentIndex < digitTextViews.size - 1) {
+                currentDigitTV = digitTextViews[currentIndex + 1]
+            }
+        }
+        updateOtpString()
+    }
+
+    private fun editNumber(value: String) {
+        if(value == "DEL"){
+            // backspaceMethod returns null only for null input, and mobileNumber is never
+            // null, so the !! holds.
+            mobileNumber = backspaceMethod(mobileNumber)!!
+        }else if (value == "CLR"){
+            mobileNumber = ""
+        } else if (mobileNumber.length < 10)
+            mobileNumber += value
+        binding.tvNumber.text = mobileNumber
+        // Filling all 10 digits moves focus to submit, so a remote user can confirm straight
+        // away.
+        if (binding.tvNumber.text.length == 10)
+            binding.tvSubmit.requestFocus()
     }
 
     private fun redirection(){
         // finish runs after the start so Back can't return to the login screen.
         startActivity(Intent(this, SplashActivity::class.java), addAnimation())
         finish()
+    }
+
+    /**
+     * Empties all five boxes and returns the cursor to the first.
+     */
+    private fun clearOtp() {
+        for (textView in digitTextViews) {
+            textView.text = ""
+        }
+        currentDigitTV = digitTextViews[0]
+        updateOtpString()
     }
 
     private fun updateOtpString() {
@@ -329,9 +380,25 @@
     }
 
     /**
+     * At the OTP stage Back returns to the mobile number, which keeps its digits so that it can be
+     * corrected or submitted again for a new OTP. At every other stage Back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (stage == LoginStage.OTP) {
+            // Digits of the old OTP must not be left in the boxes when the next one is entered.
+            clearOtp()
+            showStage(LoginStage.NUMBER)
+            // The keypad is what a remote user needs next to correct the number.
+            binding.rvKeyboard.requestFocus()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Digit and DEL keys from a remote or hardware keyboard go through addText, like the on-screen
-     * keypad, and are consumed. Every other key, Back among them, gets the activity's default
-     * handling.
+     * keypad, and are consumed, even when addText drops them during a request. Every other key
+     * gets the activity's default handling, which for Back leads to onBackPressed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
